A thrown trident decides whether it looks like a data trident only when it is constructed and when it is loaded from save. If anything later replaces or empties the weapon stack while the trident is in flight, clients keep the old texture. The damage hook meanwhile tests the current weapon, so the trident can look like one thing and hit like another. The data-trident look should follow the weapon for the whole life of the entity, on the server's authority. Appearance and damage should always agree on what counts as a data trident.

Today the mixin defines one synced boolean on every `ThrownTrident` and computes it in `dataEnergistics$syncTextureIdentity`. It tests whether `getWeaponItem().getItem()` is a `DataTridentItem` and writes the result into entity data. That method is called from two hooks: the injection at the return of every constructor, and the one at the return of `readAdditionalSaveData`. The class comment says these are the only points where the weapon item may change. The renderer-facing `usesDataTridentTexture` then reads the synced value, never the stack, so clients see whatever the server last wrote.

The weak spot is that claim in the header. The stack the trident carries is an ordinary mutable `ItemStack`, and `getWeaponItem()` probably hands back that same instance. Anything holding it can shrink it to nothing or have it swapped during flight, for example another mod, a command path that does not go through loading, or even the mob field logic. None of those runs a constructor or a load, so the flag stays stale for the rest of the entity's life.

The damage side does not have this problem in the same way. `dataEnergistics$dataTridentDamage` looks at the `weapon` argument that vanilla passes to `EnchantmentHelper.modifyDamage` at the moment of the hit. A trident whose stack changed mid-flight therefore hits according to its current weapon but still renders according to its old one. There are also two copies of the `instanceof DataTridentItem` test, one in the sync method and one in the damage hook. Nothing keeps them from drifting apart.

Take a data trident whose stack is emptied by some other code halfway through its flight. Under the present lines the flag stays true, because neither hook fires again, so clients keep drawing the data-trident texture. When it hits, `weapon.getItem()` on an empty stack yields air, so the ternary falls back to `ignoredBaseDamage`. The trident looks like a data trident but deals vanilla base damage. Under the new lines the same tick ends with a server-side resync, the flag becomes false, and the look and the damage both say "ordinary trident". An untouched data trident gives the same result in both versions: flag true, base damage 17.0 before enchantments.

The fix I want is a second injection into `tick`, at `RETURN`, that calls the existing sync method. I prefer the end of the tick over the head, where the mob field already runs. The end sees every change made during the tick, whether by vanilla's own tick logic, by `TridentMobField.tick`, or by other mods hooking in between. As far as I know the server sends tracked entity data after entities have ticked, so a change made in tick N reaches clients in the same round of updates rather than one tick late. I keep the mob field at `HEAD` exactly as it is, so its order relative to vanilla does not change.

The guard matters more than the call itself. On the client, the trident is probably built through the plain entity-type constructor and never learns the real weapon stack. Its `getWeaponItem()` is the default trident there. Recomputing the flag on the client every tick would therefore overwrite the synced value with false and break the data-trident texture for every thrown data trident. So the new hook returns early unless `trident.level()` is a `ServerLevel`. `ServerLevel` is already imported for the damage hook, and an `instanceof` check against it avoids depending on how the client-side flag on the level is exposed. The constructor hook keeps writing on both sides as before. On the client that write only sets the default before the server's values arrive.

I considered caching the last seen stack reference and only recomputing when it differs. That would miss in-place shrinking, which is the likeliest way a stack turns empty. As far as I know, `SynchedEntityData.set` also only marks an entry dirty when the new value differs from the stored one, so calling it every server tick replicates only real changes. The work per tick is one `instanceof` and one equality check, so I skip the cache. I also considered hooking the setter for the pickup stack. That method lives on the superclass and `ThrownTrident` probably does not override it, so a mixin on this class could not target it, and it would still miss in-place mutation.

To make appearance and damage agree by construction, I pull the test into one private static `@Unique` helper, `dataEnergistics$isDataTridentWeapon(ItemStack)`. The sync method and the damage hook both call it. The test itself stays `getItem() instanceof DataTridentItem`, so nothing about which stacks qualify changes today. An explicit empty check would be redundant, since an empty stack reports air. I also give the 17.0 a name next to the other static, so the number lives beside the data slot it belongs with. The existing comment in the damage hook still states the value, and it stays true.

The header comment has to be corrected, because its sentence about the only points where the weapon may change becomes false. It should now say the flag is also recomputed on the server at the end of every tick, and that texture and damage share one test. The `readAdditionalSaveData` hook stays. Loading can still replace the stack, and resyncing right there avoids a tick of stale data for freshly loaded entities. The constructor hook with `require = 3` is untouched.

Edge cases to consider: a trident discarded during its tick still reaches the `RETURN` injection, and setting entity data on a removed entity is harmless. A loyalty trident returning to its owner keeps its stack, so its flag does not flip. A trident whose stack turns from ordinary into a data trident, if anything ever does that, is handled the same way in reverse. The synced slot, its default of false and the save format are all unchanged, so existing worlds and clients of the same build keep working.

For tests, the existing test builds an `AppliedMixin` of this class against `ThrownTrident`. It should additionally pin that a `tick` injection at `RETURN` exists and calls the sync. It should also pin that a non-server level leaves the synced value untouched, since a client that has been told true must still read true after ticking. A server-side case where the weapon stack is shrunk to empty should end the tick with `usesDataTridentTexture` false. The damage hook should still give 17.0 to `modifyDamage` for a data trident and pass vanilla's value through for anything else.

@@ -1,10 +1,11 @@
 /*
  * Gives thrown tridents a synced boolean that says whether the weapon item is a `DataTridentItem`.
  * It also runs `TridentMobField` every tick and sets a fixed base damage for data tridents. The
- * flag is recomputed after every constructor and after loading from save, which are the points
- * where the weapon item may change. Entity data carries it to clients, where
- * `usesDataTridentTexture` reads it. The damage hook swaps the base value before vanilla's
- * enchantment modification.
+ * flag is recomputed after every constructor, after loading from save and, on the server, at the
+ * end of every tick, so a weapon stack replaced or emptied mid-flight is picked up within the
+ * same tick. Entity data carries it to clients, where `usesDataTridentTexture` reads it. The
+ * texture flag and the damage hook share one test for what counts as a data trident, and the
+ * damage hook swaps the base value before vanilla's enchantment modification.
  */
 package com.cyledex.data_energistics.mixin.minecraft.entity;
 
@@ -40,6 +41,10 @@
     private static final EntityDataAccessor<Boolean> DATA_ENERGISTICS_DATA_TRIDENT =
         SynchedEntityData.defineId(ThrownTrident.class, EntityDataSerializers.BOOLEAN);
 
+    /** Base damage a data trident deals before enchantments, in place of vanilla's value. */
+    @Unique
+    private static final float DATA_ENERGISTICS_DATA_TRIDENT_BASE_DAMAGE = 17.0F;
+
     @Inject(method = "defineSynchedData", at = @At("RETURN"))
     private void dataEnergistics$defineTextureIdentity(
         SynchedEntityData.Builder builder,
@@ -68,14 +73,36 @@
         TridentMobField.tick((ThrownTrident) (Object) this);
     }
 
+    @Inject(method = "tick", at = @At("RETURN"))
+    private void dataEnergistics$refreshTextureIdentity(CallbackInfo callback) {
+        ThrownTrident trident = (ThrownTrident) (Object) this;
+        // Only the server knows the real weapon stack; the client keeps its default pickup item,
+        // so recomputing there would overwrite the synced value with false.
+        if (!(trident.level() instanceof ServerLevel)) {
+            return;
+        }
+        // Anything may swap or shrink the weapon stack during the tick. Setting an unchanged
+        // value does not mark the entry dirty, so this only replicates actual changes.
+        dataEnergistics$syncTextureIdentity();
+    }
+
     @Unique
     private void dataEnergistics$syncTextureIdentity() {
         ThrownTrident trident = (ThrownTrident) (Object) this;
         // Setting entity data on the server replicates the value to clients tracking the trident.
         trident.getEntityData().set(
             DATA_ENERGISTICS_DATA_TRIDENT,
-            trident.getWeaponItem().getItem() instanceof DataTridentItem
+            dataEnergistics$isDataTridentWeapon(trident.getWeaponItem())
         );
+    }
+
+    /**
+     * The single test for a data trident, shared by the synced texture flag and the damage hook
+     * so the look of a trident and the damage it deals never disagree.
+     */
+    @Unique
+    private static boolean dataEnergistics$isDataTridentWeapon(ItemStack weapon) {
+        return weapon.getItem() instanceof DataTridentItem;
     }
 
     @Override
@@ -103,7 +130,9 @@
     ) {
         // A data trident always starts from 17.0 whatever base damage vanilla computed; any other
         // trident keeps vanilla's value unchanged.
-        float baseDamage = weapon.getItem() instanceof DataTridentItem ? 17.0F : ignoredBaseDamage;
+        float baseDamage = dataEnergistics$isDataTridentWeapon(weapon)
+            ? DATA_ENERGISTICS_DATA_TRIDENT_BASE_DAMAGE
+            : ignoredBaseDamage;
         return modifyDamage.call(level, weapon, entity, source, baseDamage);
     }
 }
